The Java crash handler is harder to follow than its job requires. The same log tag and level are written out at every log call. Fetching logcat text, walking to the root cause and turning a throwable into text are all spelled out in the middle of the methods that use them, with mutable locals carrying the results. Please tidy this so each of those steps is stated once and the main methods read as a short sequence. This code runs while the app is dying, so reports, log texts, ordering and failure handling must all stay exactly as they are.

The handler has a small job: capture some logcat text, decide whether to report, build an event from the root cause, and pass the crash on. The code that does it mixes that sequence with the mechanics of each step. To check something simple, such as what happens when logcat cannot be read, I have to read through a try block, an empty catch and a local that starts as null. In crash code I want those answers to be obvious, because mistakes there tend to stay hidden until a real crash.

The plainest repetition is the logging. Three calls to ApmLogger.log pass the same "CrashJavaReportAbility" tag and the same Log.INFO level, and only the message differs. One reports a crash dropped by sampling, one says an uncaught exception was received, and one says handling failed. A single private method, logCrashInfo, can own the tag and level and take just the message. A tag constant alone would remove the repeated literal but leave the level repeated at every call, so the method is the better fit.

The logcat capture in uncaughtException declares log as null, tries to assign it, and swallows any Exception. The intent is right: losing the logcat text must not lose the report. Moving it into captureCrashLogcat makes that contract direct, since the method returns the text or, on an Exception, null. The call to config.getLogcatMaxLines() has to stay inside the try along with the DiagnosticDumper call, because a failure in either one is swallowed today. I keep catching Exception and not Throwable, so an Error raised there still propagates as it does now.

The order in uncaughtException matters too. Logcat is read before handleUncaught is called, and so before the sampling check and before the "receive uncaught exception" message is logged. It would be tempting to read logcat only once a crash is known to be sampled, which would save work on dropped crashes. That would change which lines the captured text can contain and when the read happens, so it is a separate decision. I keep the read first and only give it a name.

In handleUncaught, the upload sits inside a block that runs when reportInterface is not null, and nothing follows that block. An early return for the null case says the same thing with less nesting, and it matches the sampling check above it, which already returns early. The call to notifyJavaCrashed comes before this point, so the native side is still told about the crash even when no report interface is configured. The thread name "apm_javaCrash_upload" and the true flag are passed on as they are.

The densest part is the start of reportCrashData. It creates a StringWriter and a PrintWriter, then walks the cause chain, then returns to the writers to print the result. The walk has its own exit in the middle: it fetches the cause, breaks if that is null, and otherwise moves on. After that a second null check guards the printing, because the loop condition also allows for a null starting value. These are two separate questions, which throwable to print and how to print it, and they belong in two small methods.

For the first, findRootCause loops with t starting at the given throwable and moving to t.getCause() until it is null, remembering the last non-null value. This covers both cases without a break: a null argument never enters the loop and gives null, and any other argument gives the last throwable in the chain. It also calls getCause() once per throwable, as the present loop does. I considered a while loop that tests getCause() in its condition and calls it again in its body, but that doubles the calls on a method that exception classes may override.

For the second, getStackTraceText returns an empty string for null and otherwise prints into a StringWriter and returns its content. Android's Log class, already used here for the level, has getStackTraceString, which looks like a ready replacement. It is not equivalent: it returns an empty string when an UnknownHostException is in the chain, so an uncaught crash of that type would lose its trace. Keeping printStackTrace with the two writers avoids that difference.

Take a RuntimeException wrapping an OutOfMemoryError whose message is "bitmap". Today the walk starts at the RuntimeException, finds a cause, moves to the OutOfMemoryError, finds no further cause and breaks. The text then begins with "java.lang.OutOfMemoryError: bitmap". In the new form the loop remembers the RuntimeException, then the OutOfMemoryError, and ends when getCause() gives null, so the same object is printed and the text is the same. The classification is a text search over that trace, so it still has the same input and still selects OOM.

With a null throwable, the present loop does not run, the printing is skipped and stackTrace stays an empty string. In the new form findRootCause(null) gives null and getStackTraceText(null) gives an empty string, so the value reaching the classification is again empty. An exception with no cause, for example an IllegalStateException with the message "closed", is its own root cause under both forms, and its own trace is printed. A cause chain that loops back on itself would never end today and would not end afterwards either; guarding against that would be new behaviour, so I leave it alone.

The new methods are private, and handleUncaught, uncaughtException and reportCrashData keep their names and parameters. Elsewhere in the program, the setup code in Apm creates the shared instance, marks it registered and stores the previous default handler in defaultHandler. None of those members is affected, so that code needs no adjustment. The imports also stay in use, since the writers and Log.INFO are still needed, just inside the new methods.

If tests are added, the useful ones pin results and not structure. A wrapped OutOfMemoryError should yield a trace that starts with the inner error, and a throwable without a cause should yield its own trace. A null throwable should yield an empty one. A failing logcat read should still lead to handleUncaught being called with a null log, and a missing report interface should still notify the native side without starting an upload. Some of these probably need fakes for the static helpers, which I would check before committing to them.

The main risk in a tidy-up like this is a small difference in what gets swallowed or when something runs. For that reason I keep each try and catch around the same calls as before, leave all three message texts untouched, and put the same root cause and trace through the same printing call. What changes is that uncaughtException and reportCrashData now name their steps where they used to spell them out.

@@ -44,43 +44,36 @@
         // sampling check
         if (!ApmAbility.isSampled(config.getJavaCrashSampling())) {
             String exception = throwable != null ? throwable.getClass().getName() : "UnknownException";
-            ApmLogger.log("CrashJavaReportAbility", "Check java crash sampling failed, drop it, exception name: " + exception, Log.INFO);
+            logCrashInfo("Check java crash sampling failed, drop it, exception name: " + exception);
             return;
         }
 
-        ApmLogger.log("CrashJavaReportAbility", "receive uncaught exception", Log.INFO);
+        logCrashInfo("receive uncaught exception");
         final EventDataReportInterface reportInterface = config.getDataReportInterface();
 
         // The native side is notified even when no report interface is configured.
         NativeReportAbility.getInstance().notifyJavaCrashed();
 
-        if (reportInterface != null) {
-
-            // Only an upload needs the report interface; the thread, throwable and captured logcat
-            // are passed unchanged into reportCrashData.
-            ProcessNameUtils.runOnNewThread(() -> reportCrashData(throwable, thread, reportInterface, log), "apm_javaCrash_upload", true);
+        if (reportInterface == null) {
+            return;
         }
 
+        // Only an upload needs the report interface; the thread, throwable and captured logcat
+        // are passed unchanged into reportCrashData.
+        ProcessNameUtils.runOnNewThread(() -> reportCrashData(throwable, thread, reportInterface, log), "apm_javaCrash_upload", true);
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
 
-        String log = null;
-
-        // Logcat is read first; if that fails, log stays null and the report goes ahead without
-        // it.
-        try {
-            log = DiagnosticDumper.getLogcat(config.getLogcatMaxLines());
-        } catch (Exception ignored) {
-
-        }
+        // Logcat is read first, before the sampling check and any logging done here.
+        String log = captureCrashLogcat();
 
         // Swallowing failures here keeps the default handler below reachable.
         try {
             handleUncaught(thread, throwable, log);
         } catch (Exception e) {
-            ApmLogger.log("CrashJavaReportAbility", "handleException failed", Log.INFO);
+            logCrashInfo("handleException failed");
         }
 
         if (defaultHandler != null) {
@@ -97,25 +90,7 @@
 
         final Context ctx = config.getContext();
 
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        Throwable throwable = e;
-
-        // walk down to the root cause
-        while (throwable != null) {
-
-            Throwable causeEx = throwable.getCause();
-            if (causeEx == null) {
-                break;
-            }
-            throwable = causeEx;
-        }
-
-        String stackTrace = "";
-        if (throwable != null) {
-            throwable.printStackTrace(printWriter);
-            stackTrace = stringWriter.toString();
-        }
+        String stackTrace = getStackTraceText(findRootCause(e));
 
         // Classification is a plain text search, so the name appearing anywhere in the printed
         // trace, message included, selects OOM.
@@ -139,4 +114,43 @@
 
         report(ctx, eventData, config, reportInterface, true, false, log);
     }
+
+    /**
+     * Returns the logcat text, or null when it cannot be read, so the report goes ahead without it.
+     */
+    private String captureCrashLogcat() {
+        try {
+            return DiagnosticDumper.getLogcat(config.getLogcatMaxLines());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last throwable in the cause chain: the argument itself when it has no cause, and
+     * null for null.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable rootCause = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            rootCause = t;
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the printed stack trace, or an empty string for null.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
+    private static void logCrashInfo(String message) {
+        ApmLogger.log("CrashJavaReportAbility", message, Log.INFO);
+    }
 }
